On the DTH screen, the Retry button shown after a failed request does nothing when tapped. If the screen opens offline for a provider whose form is built from biller parameters, a brief toast appears and the fields can only be loaded by reopening the screen. Retry should work: load the missing biller fields, or submit the form again once they are there. The no-connection message should stay up and offer Retry too. While fields are missing, paying should fetch them rather than send a payment. Fields must appear only once, and a leftover Retry must never cause a second payment.

Both error handlers already put a Retry label in front of the user. apiError(String) builds an indefinite snackbar with R.string.error_view_retry, and apiError(int, String) does the same for codes 804 and 805. In each case the OnClickListener has an empty onClick, so a tap closes the message and nothing else happens. The label makes a promise the screen does not keep, and the listener body is the whole cause.

The second gap sits in onCreate. When the provider needs biller parameters, the fixed form lldefoultview is hidden and the parameters are requested only if NetworkUtils reports a connection. Otherwise a short toast appears. That request is written inline in onCreate, so nothing can run it again while the activity lives. Someone who opens the screen in a lift has to go back and reopen it after the signal returns.

The two belong together, because Retry can only be useful if there is something to repeat. So the parameter request moves into its own method, loadBillerParams, with the same arguments and the same billerId entry. onCreate calls it once, and later calls come from Retry or from the pay action. Its offline branch shows the message with Retry instead of the toast, since a toast cannot carry an action.

The main decision is what Retry should repeat. I could store a Runnable for the most recent request and run that. The weakness is ordering: if a parameter request is still pending when another request goes out, the late parameter failure would offer a Retry that repeats the wrong one, and here the wrong one may be a payment. I prefer to decide at the moment of the tap from the state of the screen.

That state is one boolean, mBillerParamsMissing. It becomes true in the onCreate branch that hides the fixed form and false when showParamsSuccessResponse receives the parameters. I do not derive it from the list of inputs being empty, because a biller with no parameters at all would then look unloaded forever. It also stays false for every provider that uses the fixed form, so those never enter the loading path.

With the flag in place, Retry can simply call doProceedRecharge, which starts by checking it. While fields are missing it loads them and returns; otherwise it continues with the form checks as if the pay button had been used. This also changes what paying does before the fields exist: it fetches them and sends no payment. I think that is right, because a payment without the values the biller asks for can hardly be matched to a subscriber.

Putting the check first has another benefit. The next thing in doProceedRecharge is the work that belongs to a payment, starting with the key_outletnew preference, and none of that matters when the only goal is to fetch fields. It also means a user who swipes the Retry message away still has a route to the fields through the pay action.

Repeating a payment needs care. An indefinite snackbar can still be on screen when the user ignores it and submits again by hand. If it stayed, tapping Retry during that new request would submit a second time. So doProceedRecharge withdraws any Retry message before anything else, whichever way it was called. The reference is set to null on withdrawal, and the listener does nothing when it finds null, which covers a quick second tap while the message is sliding away.

Take code 805 with the message "Request timed out" on a fixed-form provider. Today the pay button is enabled again, the message appears with Retry, and tapping it runs an empty body. With the change the same message appears, and tapping Retry withdraws it, finds mBillerParamsMissing false and goes on to check and submit the form as it stands. This is what the re-enabled pay button already allows, so Retry gives no new power to repeat a payment, only a working shortcut.

Now take a parameter-based provider opened with no connection. Today the toast shows R.string.error_network_no_internet and disappears, and loadBillerParams has no counterpart to call. With the change the same text stays on screen with Retry. A tap while still offline brings the message back, and a tap once the connection returns sends the request with the same operator_id. When the reply arrives the flag turns false and the fields are built.

The other error codes need a decision as well. Codes outside 804, 805 and 810 get a long snackbar without an action, which is reasonable for a filled-in form, since the pay button is usable again. If such a code, say 500, answers the parameter request, though, the message would vanish and leave an incomplete form without explanation. So the default case offers Retry while the fields are missing and keeps the long snackbar otherwise. Code 810 keeps its failure dialog.

noInternetConnection also moves to the Retry message. It shows a short snackbar today, and being offline is the failure most likely to be cured by trying again. The text is unchanged, and so are the delayed re-enabling of the pay button after 10 ms and the hideLoader call. The visible difference is that the message now stays until it is used, dismissed or replaced. The base class's apiError still runs after this screen's own message, and whether it shows something that could replace the snackbar has to be checked.

Making the request repeatable exposes showParamsSuccessResponse, which appends its inputs on every call. If the user taps pay while the first request is pending, two replies can arrive and every field would appear twice, in the layout and in allEds. The method therefore ignores a reply once the parameters are in, which also protects text already typed. I would not clear the container instead, because it probably holds other views from the layout. A successful reply also withdraws a waiting Retry, since that tap would now mean paying rather than loading.

A test should pin down a few things with a fake landline presenter: opening offline makes no parameter request, and Retry makes exactly one after the connection returns; paying while fields are missing sends no payment; two parameter replies leave one input per parameter. For the fixed form, an 804 followed by Retry should submit once, and a submission by hand should leave no usable Retry behind. DTHOperator creates an Intent for this activity, and nothing changes in the extras it is read from or in any public signature, so that entry point keeps working.

@@ -174,6 +174,16 @@
      */
     private String billfetchrequirment = "";
 
+    /**
+     * True from onCreate until showParamsSuccessResponse builds the biller's fields; always false
+     * for providers that use the fixed form.
+     */
+    private boolean mBillerParamsMissing = false;
+    /**
+     * Latest message offering a retry, or null once it has been used or withdrawn.
+     */
+    private Snackbar mRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,24 +241,13 @@
 
 
         // CCAvenue billers replace the fixed subscriber form with fields built from the biller's
-        // parameters; with no network only a toast appears, so no parameter fields are created.
+        // parameters; with no network a retry is offered, and the fields count as missing until
+        // they have been built.
         if (service_provider.equalsIgnoreCase("CCAvenue")) {
 
             lldefoultview.setVisibility(View.GONE);
-
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put("billerId", operator_id);
-
-                // The reply arrives in showParamsSuccessResponse.
-                mLandlinePersenter.getParams(strLoginID, "www.recharge.example", strToken, "application/json;", params);
-
-
-            } else {
-                Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-            }
+            mBillerParamsMissing = true;
+            loadBillerParams();
 
 
         }
@@ -323,10 +322,59 @@
     };
 
     /**
+     * Requests the biller's parameters, or offers a retry when there is no network. The reply
+     * arrives in showParamsSuccessResponse.
+     */
+    private void loadBillerParams() {
+        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            Map<String, String> params = new HashMap<>();
+            params.put("billerId", operator_id);
+
+            mLandlinePersenter.getParams(strLoginID, "www.recharge.example", strToken, "application/json;", params);
+        } else {
+            showRetrySnackbar(getString(R.string.error_network_no_internet));
+        }
+    }
+
+    /**
+     * Shows the message until it is dismissed or replaced; its action goes through
+     * doProceedRecharge, which loads missing biller fields or submits the form again.
+     */
+    private void showRetrySnackbar(String message) {
+        mRetrySnackbar = Snackbar.make(mDthMainView, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_view_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null after the first tap, so a second one while the message slides away is
+                // ignored.
+                if (mRetrySnackbar != null) {
+                    doProceedRecharge();
+                }
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
      * Checks the form and sends one of two request types, chosen by service_provider. On the DTH
-     * path it disables the pay button until a result or error arrives.
+     * path it disables the pay button until a result or error arrives. While the biller's fields
+     * are missing it only loads them.
      */
     public void doProceedRecharge() {
+        // A retry left over from an earlier failure must not submit again next to this request.
+        dismissRetrySnackbar();
+
+        if (mBillerParamsMissing) {
+            loadBillerParams();
+            return;
+        }
+
         // Defaults to "False" when unset; the balance check below applies only while the value is
         // exactly "False".
         String key_outletNew = SharedPrefUtils.getString(this, "user_detail", "key_outletnew", "False");
@@ -515,7 +563,7 @@
                 mProceedToPay.setEnabled(true);
             }
         }, 10);
-        Snackbar.make(mDthMainView, getString(R.string.error_network_no_internet), Snackbar.LENGTH_SHORT).show();
+        showRetrySnackbar(getString(R.string.error_network_no_internet));
         hideLoader();
     }
 
@@ -523,12 +571,7 @@
     public void apiError(String message) {
         hideLoader();
         mProceedToPay.setEnabled(true);
-        // The indefinite snackbar stays until dismissed or replaced.
-        Snackbar.make(mDthMainView, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_view_retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        }).show();
+        showRetrySnackbar(message);
     }
 
     @Override
@@ -537,21 +580,21 @@
         // again.
         mProceedToPay.setEnabled(true);
         switch (errCode) {
-            // Codes 804 and 805 get an indefinite snackbar, 810 the failure dialog (which leaves
-            // for the menu), and any other code a long snackbar.
+            // Codes 804 and 805 offer a retry, 810 gets the failure dialog (which leaves for the
+            // menu), and any other code a long snackbar, or a retry while biller fields are missing.
             case 804:
             case 805:
-                Snackbar.make(mDthMainView, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_view_retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
+                showRetrySnackbar(message);
                 break;
             case 810:
                 fail_dialog(message);
                 break;
             default:
-                Snackbar.make(mDthMainView, message, Snackbar.LENGTH_LONG).show();
+                if (mBillerParamsMissing) {
+                    showRetrySnackbar(message);
+                } else {
+                    Snackbar.make(mDthMainView, message, Snackbar.LENGTH_LONG).show();
+                }
                 break;
         }
 
@@ -780,11 +823,17 @@
     }
 
     /**
-     * Builds one input per biller parameter under linccvenue. Each call appends, so fields from an
-     * earlier call stay both in the layout and in allEds.
+     * Builds one input per biller parameter under linccvenue. Only the first reply is used, so a
+     * repeated request neither doubles the fields nor loses typed text.
      */
     @Override
     public void showParamsSuccessResponse(String message, BillParamsPOJO billParamsPOJO) {
+        if (!mBillerParamsMissing) {
+            return;
+        }
+        mBillerParamsMissing = false;
+        // With the fields present, a waiting retry would submit the form instead of loading them.
+        dismissRetrySnackbar();
 
 
         billfetchrequirment = billParamsPOJO.getBillerFetchRequiremet();
